When a package document is read, the handler keeps the id and href of every manifest item but never says which one is the book's cover image. Packages do state this, either with a cover meta entry in the metadata or with a cover-image property on a manifest item, and both are ignored today, so a bookshelf would have to guess. After parsing, the handler should offer the cover image's href as the manifest writes it, or null when the package names no usable one. Everything parsed today must come out unchanged.

The item branch reads only two attributes, href and id, and puts them into idToHref and hrefToId. That is enough to open a chapter, but it throws away the information that would tell a cover picture from any other resource. An item can carry a properties attribute with the word cover-image in it, and nothing looks at it. The older convention, a meta element with name="cover" and the image's id in content, ends up in the last else of startElement, which only hands the tag to the superclass.

So the data is already there in the document and the handler is the one place that sees it in order. Someone who has only the two maps afterwards cannot recover the answer, because neither map keeps the properties or the meta content. Guessing from names such as cover.jpg would work for some books and pick the wrong file, or none, for others.

I want the result to live on the handler as a public field, coverHref. The program already reads spineIds, idToHref, hrefToId and chapterIds straight off the handler after the parse, so a further field follows the way it is used. Passing it into EpubDatas would need a setter there, and I would have to check that class first; the handler alone is enough for this step.

The natural moment to settle the value is the end of manifest. That branch in endElement is empty at present, and by then every item is in the maps. The meta element normally comes earlier, inside metadata, when no item is known yet, so its content can only be remembered at that point and looked up later. Resolving at each item instead would scatter the precedence rule across the branch and make it depend on item order.

Take a package with a meta whose name is cover and whose content is cover-img, plus an item with id cover-img, href images/front.jpg and media-type image/jpeg. Under the present lines idToHref maps cover-img to images/front.jpg, and that is all; nothing marks the entry as special. With the new lines the content is kept as coverMetaContent, and at the closing manifest tag the lookup gives images/front.jpg, which becomes coverHref.

Now take an item with href art/front.svg and properties "svg cover-image". Properties is a list separated by whitespace, so a plain equality test would miss this one, and a substring test would accept a word that merely contains cover-image. Splitting on whitespace and comparing whole words gives art/front.svg here. If the same package also has a cover meta, the property wins, since it sits on the item itself and needs no lookup. The first marked item that has an href is taken, should there be several.

The meta form is the one more likely to be written loosely, so two cases deserve care. Some packages put the image's href in content where the id belongs; when the id lookup finds nothing but hrefToId knows the value as an href, I accept it as such. Others point the meta at a cover page instead of a picture. With media-type application/xhtml+xml on that item, handing its href to code that wants to draw an image would be worse than null, so the media type has to be remembered per href and checked. An item with no media-type at all is accepted, because the sample item in this very branch has none and refusing it would lose covers for such packages.

I do not apply the media type check to an item marked cover-image. The property is only meant for images, and a package that says so explicitly is taken at its word. The href is kept exactly as written, with no decoding and no joining to a directory, so it agrees with the values in idToHref and whoever resolves those can resolve this one in the same way.

Existing results have to stay put. The two puts in the item branch keep their arguments and order, and the meta check sits in front of the superclass call without replacing it, so a meta tag still reaches super.startElement as it does now. The base class probably does nothing of interest with it, but there is no reason to find out by breaking it. The remark about the manifest opening before its items speaks of two maps and has to speak of three, and the summary at the top of the file should mention the cover.

A test should pin down the two examples above, then a package with both forms where the property wins, a meta holding an href, a meta naming an xhtml item, and a meta naming an id that no item has. The last two should give null, as should a package with neither form. One of these cases should also compare idToHref and hrefToId with the items in the document, to show that they hold the same entries as before.

@@ -3,7 +3,8 @@
  * document order: metadata creates the result and guide maps, and manifest items fill the id and
  * href maps. Spine itemrefs then collect ids in reading order, and guide references become
  * EpubVipId entries. End tags copy this state into epubDatas, matching each element on either
- * qName or localName.
+ * qName or localName. The end of manifest also settles the href of the cover image, which stays on
+ * this handler.
  */
 package com.tortemex.openbook.parser;
 
@@ -32,6 +33,17 @@
 	public EpubDatas epubDatas;
 	private EpubVipId currentVipId;
 	private CharArrayWriter textBuffer;
+	/**
+	 * Href of the cover image as the manifest writes it, or null when the package names no usable
+	 * one. Set at the end of manifest.
+	 */
+	public String coverHref;
+	/**
+	 * Content of the cover meta; normally the id of a manifest item that is not read yet.
+	 */
+	private String coverMetaContent;
+	private String coverItemHref;
+	private Map<String, String> hrefToMediaType;
 	public final EpubDatas getEpubDatas() {
 		return epubDatas;
 	}
@@ -49,6 +61,7 @@
 		}else if(qName.equals("dc:subject")||localName.equals("subject")){
 			epubDatas.setSubject(textBuffer.toString());
 		}else if(qName.equals("manifest")||localName.equals("manifest")){
+			coverHref = findCoverHref();
 		}else if(qName.equals("spine")||localName.equals("spine")){
 			String catalog=null;
 			if(spineIds!=null&&spineIds.size()>0&&idToHref!=null){
@@ -80,16 +93,22 @@
 			hrefToFileName = new HashMap<String, String>();
 			chapterIds = new ArrayList<String>();
 		}else if(qName.equals("manifest")||localName.equals("manifest")){
-			// The manifest must open before its items, because item entries write into these two
+			// The manifest must open before its items, because item entries write into these three
 			// maps.
 			idToHref = new HashMap<String, String>();
 			hrefToId = new HashMap<String, String>();
+			hrefToMediaType = new HashMap<String, String>();
 		}else if(qName.equals("item")||localName.equals("item")){
 			//<item href="p-white/toc.html" id="p-white1" />
 			String href = attributes.getValue("href");
 			String id = attributes.getValue("id");
 			idToHref.put(id, href);
 			hrefToId.put(href, id);
+			hrefToMediaType.put(href, attributes.getValue("media-type"));
+			//<item href="images/front.jpg" id="cover-img" properties="cover-image" />
+			if(coverItemHref==null&&hasProperty(attributes.getValue("properties"), "cover-image")){
+				coverItemHref = href;
+			}
 		}else if(qName.equals("spine")||localName.equals("spine")){
 			spineIds = new ArrayList<String>();
 		}else if(qName.equals("itemref")||localName.equals("itemref")){
@@ -129,7 +148,42 @@
 				}
 			}
 		}else{
+			//<meta name="cover" content="cover-img" />
+			if((qName.equals("meta")||localName.equals("meta"))&&"cover".equals(attributes.getValue("name"))){
+				coverMetaContent = attributes.getValue("content");
+			}
 			super.startElement(uri, localName, qName, attributes);
 		}
 	}
+	/**
+	 * An item marked as cover-image wins over the cover meta. The meta only counts when it leads to
+	 * a manifest item that is not declared as something other than an image.
+	 */
+	private String findCoverHref() {
+		if(coverItemHref!=null||coverMetaContent==null){
+			return coverItemHref;
+		}
+		String href = idToHref.get(coverMetaContent);
+		if(href==null&&hrefToId.containsKey(coverMetaContent)){
+			// Some packages write the href of the image here instead of its id.
+			href = coverMetaContent;
+		}
+		String mediaType = hrefToMediaType.get(href);
+		if(mediaType!=null&&!mediaType.startsWith("image/")){
+			return null;
+		}
+		return href;
+	}
+	/**
+	 * The properties attribute is a list of words separated by whitespace.
+	 */
+	private static boolean hasProperty(String properties, String name) {
+		if(properties!=null){
+			for(String property : properties.trim().split("\\s+")){
+				if(property.equals(name))
+					return true;
+			}
+		}
+		return false;
+	}
 }
